Sending task data to a screen as a Parcelable loses most of it. A TaskDataBean that goes through a Parcel comes back with no task list at all. A TaskList that goes through a Parcel keeps its seven count strings but loses every task in its buckets. Screens that receive these objects through a Bundle therefore show totals with nothing behind them, or null. The whole TaskDataBean should survive a Parcel: all seven buckets, every task with all of its fields, and the counts. The JSON keys and the Java-serialized fields must stay exactly as they are.

Today the Parcelable support in this class is only half there. TaskDataBean.writeToParcel has an empty body, and its Parcel constructor reads nothing, so any TaskDataBean rebuilt by CREATOR has a null tasklist. The comments say so outright and tell callers to use Serializable instead. TaskList.writeToParcel writes the seven count strings and nothing else. Its Parcel constructor reads those seven strings back, so waitcall, waitreport, waitsend, undo, finishlist, talklist and nonnormallist are always null on the receiving side.

This matters because the type is clearly passed between screens. TodoDataFragment.getInstance takes a TaskDataBean.TaskList, and fragment arguments go through a Bundle. If that path uses the Parcelable route, which is probably the case for a class that declares CREATOR, the fragment gets counts with empty buckets. The counts are separate JSON values, not derived from list sizes. So the receiver can show "3" awaiting reply with no tasks to list.

The root cause is TaskData. It is a non-static inner class and is not Parcelable. The buckets cannot simply be written with writeTypedList, and writeToParcel skips them. An inner class also cannot declare a static CREATOR field under the Java level this Android code targets, so the usual Parcelable pattern is not available for TaskData.

The code itself suggests two ways out. The first is to make TaskData a static nested class and give it its own CREATOR. Callers only refer to it as TaskDataBean.TaskList.TaskData, and that name would still compile. But the change also drops the hidden enclosing-TaskList field, which changes what Java serialization writes for every TaskData. The header says Java serialization carries all of this data, so something may rest on that form. I want to leave it alone.

The second way keeps TaskData exactly as it is and lets TaskList do the parcelling by hand. I will take that route. TaskData gets a private constructor that reads its sixteen strings from a Parcel and a private method that writes them in the same order. Adding a constructor removes the implicit no-argument one. So I also add an explicit public no-argument constructor, which keeps any existing `taskList.new TaskData()` working. Gson builds inner classes without calling a no-argument constructor anyway, so decoding is unaffected.

TaskList gets two helpers. The writer puts -1 for a null list. Otherwise it writes the size, then for each element a 1 followed by the task's strings, or a lone 0 for a null element. Null elements can arrive when the JSON array contains null, and skipping them would shift every later read. The reader mirrors this: a negative size gives back null, not an empty list. That keeps "key absent in JSON" distinct from "key present with []", which is the state callers already see after Gson.

The reader has to be an instance method, not static, because `new TaskData(in)` needs an enclosing TaskList. Calling it from the TaskList Parcel constructor makes each restored TaskData belong to the TaskList being built. That differs from what Gson produces from JSON, since Gson builds each TaskData without an enclosing TaskList.

The writer can be static, since it only calls writeTo on existing elements.

Ordering is the main risk, and the class comment already warns about it. I keep the seven count strings first, in their current order, and append the seven lists after them. The list order follows the count order: waitcall, waitreport, waitsend, undo, finishlist, talklist, nonnormallist. The constructor reads them in the same order.

Inside TaskData, writeTo and the Parcel constructor both walk the fields in declaration order, from id through not_deal__c. A swapped pair would put, say, a phone number into the requester field without any error. A test should build a TaskData with sixteen distinct values and check each getter after a round trip.

For TaskDataBean, writeToParcel becomes dest.writeParcelable(tasklist, flags). The Parcel constructor reads it back with in.readParcelable(TaskList.class.getClassLoader()). writeParcelable writes a null marker for a null tasklist, so a bean decoded from JSON without a "tasklist" key still comes back with a null tasklist, and callers' existing null checks stay meaningful.

I also fix the comments that this makes false. These are the file header, the tasklist field note about being null after a Parcel, the TaskList Parcel constructor and writeToParcel notes, the "only strings are written" note on describeContents (ints are now written too), the TaskData note, and the two TaskDataBean Parcel notes.

Take a TaskList with waitcallcount "2", a waitcall list of two TaskData with ids "a" and "b", and every other field null, and send it through a Parcel. Under the present lines, the result has waitcallcount "2" and getWaitcall() returns null. Under the new lines, it has waitcallcount "2" and getWaitcall() returns a two-element list whose first getId() is "a" and second is "b". getUndo() still returns null, because -1 was written for the missing list. Now wrap that TaskList in a TaskDataBean and send the bean through a Parcel. Today getTasklist() returns null; afterwards it returns the TaskList just described.

Nothing about JSON decoding changes. No @SerializedName key is touched, no field is added, and the Gson().toJson(info.getTasklist()) calls in the fragments produce the same text. The Java-serialized fields are the same set as before. Only the Parcel layout changes. Parcels live only in memory and within one build of the app, so no server or saved file depends on that layout.

Tests should pin down several things. A full round trip of a TaskDataBean should restore every bucket, every count and every task field. A null list and an empty list should stay distinct. A list containing a null element should keep its position, with the next element still decoded correctly. A bean with a null tasklist should come back null. Each test should also check that the Parcel data position after reading equals the position after writing, which catches any order mismatch directly.

@@ -2,9 +2,10 @@
  * Decodes a task response in which tasks are grouped into status buckets. Each bucket has a task
  * list and a count string, keyed in the JSON by Chinese labels. TaskDataBean wraps one TaskList,
  * TaskList holds the buckets, and TaskData holds one task's string fields. Java serialization
- * carries all of this data. Parcels carry less: TaskList writes and reads only its seven count
- * strings, and TaskDataBean writes nothing. Any change to what TaskList parcels has to be made in
- * writeToParcel and the Parcel constructor together, in the same order.
+ * carries all of this data, and so do Parcels: TaskDataBean writes its TaskList, which writes its
+ * seven count strings and then its seven lists, each task as its sixteen strings. Any change to
+ * what TaskList or TaskData parcels has to be made in the writing and the reading code together,
+ * in the same order.
  */
 package com.aldemex.engineer.mvp.net.result;
 
@@ -15,13 +16,14 @@
 import com.aldemex.lib.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDataBean extends BaseModel implements Serializable, Parcelable {
 
     /**
-     * Stays null when the JSON has no "tasklist" key or when this object is rebuilt from a Parcel,
-     * so callers need a null check before reading any bucket.
+     * Stays null when the JSON has no "tasklist" key, or after a Parcel round trip when it was
+     * null on the writing side, so callers need a null check before reading any bucket.
      */
     @SerializedName("tasklist")
     private TaskList tasklist;
@@ -55,9 +57,10 @@
         }
 
         /**
-         * Reads the seven counts in exactly the order writeToParcel writes them. Parcels are
-         * positional, so swapping the first two reads would put the waiting-report count into
-         * waitcallcount. No list is read, so the lists of a TaskList made here are null.
+         * Reads the seven counts and then the seven lists in exactly the order writeToParcel
+         * writes them. Parcels are positional, so swapping the first two reads would put the
+         * waiting-report count into waitcallcount. A list written as null is read back as null,
+         * and every TaskData read here belongs to this TaskList.
          */
         protected TaskList(Parcel in) {
             waitcallcount = in.readString();
@@ -67,6 +70,13 @@
             finishcount = in.readString();
             talkcount = in.readString();
             nonormalcount = in.readString();
+            waitcall = readTaskDataList(in);
+            waitreport = readTaskDataList(in);
+            waitsend = readTaskDataList(in);
+            undo = readTaskDataList(in);
+            finishlist = readTaskDataList(in);
+            talklist = readTaskDataList(in);
+            nonnormallist = readTaskDataList(in);
         }
 
         /**
@@ -202,7 +212,7 @@
         }
 
         /**
-         * Zero, since only strings are written and no file descriptors.
+         * Zero, since only strings and ints are written and no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -210,8 +220,8 @@
         }
 
         /**
-         * Writes only the count strings, in the order the Parcel constructor reads them; flags
-         * plays no part for plain strings.
+         * Writes the count strings and then the lists, in the order the Parcel constructor reads
+         * them; flags plays no part for plain strings and ints.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +232,49 @@
             dest.writeString(finishcount);
             dest.writeString(talkcount);
             dest.writeString(nonormalcount);
+            writeTaskDataList(dest, waitcall);
+            writeTaskDataList(dest, waitreport);
+            writeTaskDataList(dest, waitsend);
+            writeTaskDataList(dest, undo);
+            writeTaskDataList(dest, finishlist);
+            writeTaskDataList(dest, talklist);
+            writeTaskDataList(dest, nonnormallist);
+        }
+
+        /**
+         * Writes -1 for a null list, otherwise the size followed by each element, where a null
+         * element is a lone 0 and any other element is a 1 followed by its fields.
+         */
+        private static void writeTaskDataList(Parcel dest, List<TaskData> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (TaskData data : list) {
+                if (data == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    data.writeTo(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads one list as writeTaskDataList writes it; not static, since each TaskData needs
+         * this TaskList as its enclosing instance.
+         */
+        private List<TaskData> readTaskDataList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<TaskData> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() == 0 ? null : new TaskData(in));
+            }
+            return list;
         }
 
         /**
@@ -287,7 +340,8 @@
         /**
          * Non-static inner class, so each instance holds a hidden reference to a TaskList.
          * Java-serializing a TaskData therefore also writes that enclosing TaskList. It is not
-         * Parcelable.
+         * Parcelable itself, since an inner class cannot hold a CREATOR; TaskList writes and reads
+         * its fields instead.
          */
         public class TaskData implements Serializable {
 
@@ -332,6 +386,56 @@
             @SerializedName("not_deal__c")
             private String not_deal__c;
 
+            /**
+             * Leaves every field null until setters or deserialization fill them.
+             */
+            public TaskData() {
+            }
+
+            /**
+             * Reads the sixteen strings in exactly the order writeTo writes them.
+             */
+            private TaskData(Parcel in) {
+                id = in.readString();
+                room_full_name = in.readString();
+                contact_phone__c = in.readString();
+                serv_req_men__c = in.readString();
+                task_type__c = in.readString();
+                task_status__c = in.readString();
+                task_describle__c = in.readString();
+                accept_date__c = in.readString();
+                room__c = in.readString();
+                task_title__c = in.readString();
+                task_handle_date__c = in.readString();
+                handle_date__c_str = in.readString();
+                task_handle_date_string = in.readString();
+                accept_date_string = in.readString();
+                sfid = in.readString();
+                not_deal__c = in.readString();
+            }
+
+            /**
+             * Writes every field in declaration order; the Parcel constructor reads the same order.
+             */
+            private void writeTo(Parcel dest) {
+                dest.writeString(id);
+                dest.writeString(room_full_name);
+                dest.writeString(contact_phone__c);
+                dest.writeString(serv_req_men__c);
+                dest.writeString(task_type__c);
+                dest.writeString(task_status__c);
+                dest.writeString(task_describle__c);
+                dest.writeString(accept_date__c);
+                dest.writeString(room__c);
+                dest.writeString(task_title__c);
+                dest.writeString(task_handle_date__c);
+                dest.writeString(handle_date__c_str);
+                dest.writeString(task_handle_date_string);
+                dest.writeString(accept_date_string);
+                dest.writeString(sfid);
+                dest.writeString(not_deal__c);
+            }
+
             public String getAccept_date__c() {
                 return accept_date__c;
             }
@@ -464,14 +568,14 @@
     }
 
     /**
-     * Reads nothing, matching writeToParcel, so a TaskDataBean made from a parcel has a null
-     * tasklist; Serializable is the route that keeps its data.
+     * Reads the tasklist written by writeToParcel, which is null only if it was null when written.
      */
     protected TaskDataBean(Parcel in) {
+        tasklist = in.readParcelable(TaskList.class.getClassLoader());
     }
 
     /**
-     * Delegates to the Parcel constructor, which restores no fields.
+     * Delegates to the Parcel constructor, which restores the tasklist.
      */
     public static final Creator<TaskDataBean> CREATOR = new Creator<TaskDataBean>() {
         @Override
@@ -494,10 +598,10 @@
     }
 
     /**
-     * Writes nothing, which is why the Parcel constructor reads nothing; the two must stay in
-     * step.
+     * Writes the tasklist, which the Parcel constructor reads back; the two must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(tasklist, flags);
     }
 }
